When the channel list is asked to load again before the previous page has arrived, the same page is requested twice. Both replies are accepted, so twenty channels show up twice and the next twenty are never loaded. Asking again while a page is on its way should do nothing, and the list should carry on from the right position. A refresh must still start at once, even if an older page is outstanding, and the end of that older request should no longer hide the loading indicator early. After a failure, the same page must be loadable again.

The trouble starts in loadChannels, which calls videoApi.loadChannelsPage(offset, 20, channelCallback) every time it is invoked. The offset is a field that, as its own comment says, grows by 20 after each non-empty page, so it moves when a reply arrives and not when a request leaves. Any second call in between asks for exactly the same page. A list that asks for more as it scrolls can probably make that call several times in quick succession.

The identity check does not help here. It compares the callback with channelCallback, and only refresh swaps that instance, so two plain loads share one callback and both replies pass. Take an empty list at offset 0 and two calls to loadChannels before any answer. Both requests go out with offset 0. The first reply finds offset 0, replaces the list with its 20 channels and moves the offset to 20. The second reply carries the same 20 channels but now finds offset 20, so it is appended: 40 rows, each channel twice, and offset 40. The next request asks for the page at 40, and the channels at 20 to 39 are never fetched.

The cure I prefer is to remember that a request is outstanding and let loadChannels return early while that is so. With the same two calls, the first sends the request for offset 0 and the second does nothing. One reply arrives, the list holds 20 channels, the offset is 20, and the next call asks for the page at 20. I set the mark before calling videoApi, because if a reply were ever delivered during that call, setting it afterwards would leave the presenter waiting for an answer it already has.

There are two other ways that the code itself suggests. Making a new callback for every load, as refresh does, would let the identity check drop the earlier of two replies, but it would still send both requests and throw away an answer that is perfectly good. Moving the offset forward at request time would stop the duplicates, but a failed page would then be skipped unless the offset were wound back, and the test for offset 0 that recognises the first page would no longer work in the reply. Holding back the second request leaves the paging arithmetic as it is.

Refresh needs its own treatment. It has to go out even when an older page is outstanding, so it clears the mark after installing the new callback and before calling loadChannels. The older reply is then stale, and since onResult and onError return on the identity check before they touch the mark, it cannot release the request that replaced it.

The mark has to be released wherever an accepted request ends. In onResult I release it before the list is handed to the view, so that a view which asks for the next page while displaying this one is not refused. In onError I release it together with recording loadError, so the same offset can be tried again. I do not release it in onComplete: if the view starts the next page from within onResult, the completion of the first request would then unmark the second. This relies on videoApi always ending a request with onResult or onError, which is probably so but should be checked; a refresh recovers in any case.

The same overlap has a smaller effect in onComplete, which has no identity check today. Suppose a page at offset 40 is outstanding when the user refreshes. The request for offset 0 goes out, then the old one completes and hideLoading runs although the new page is still on its way. With the check that the other two methods already have, only the current request hides the indicator. A load that is refused leaves nothing hanging, because the outstanding request still completes and hides it.

Tests with a fake video API that holds its callbacks should pin down that two loads produce one request, that the following page is asked for at offset 20, that a load after onError repeats the same offset, and that a refresh during a pending page sends offset 0 while the old completion leaves the indicator alone. The module that builds this presenter passes only a view and a controller, and that constructor keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of channels from the video API, twenty at a time, and pushes the growing list
  * to a ChannelListView. loadChannels requests the page at the current offset through a shared
- * callback. refresh resets the offset and swaps in a fresh callback, so replies to older requests
- * are ignored. Each accepted reply clears the list on the first page, flags new-video and
+ * callback, unless the reply to an earlier request is still awaited. refresh resets the offset and
+ * swaps in a fresh callback, so replies to older requests are ignored and the first page is
+ * requested at once. Each accepted reply clears the list on the first page, flags new-video and
  * own-channel entries, advances the offset and redisplays. Opening a channel copies its follow
  * state back into the cached list.
  */
@@ -30,6 +31,11 @@
      * Index of the next page to request; it grows by 20 after each non-empty page: 0, 20, 40.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until the current callback receives its result or
+     * its error. The offset is not reliable for another request during that time.
+     */
+    private boolean requestPending = false;
     private boolean loadError = false;
     private boolean hasMore = false;
 
@@ -63,13 +69,20 @@
     public void refresh() {
         offset = 0;
         // A new callback instance makes the identity check in ChannelListCallback discard any
-        // reply still pending from before the refresh.
+        // reply still pending from before the refresh. Such a reply must not hold back the request
+        // for the first page either, so the pending mark is cleared with it.
         channelCallback = new TopMoneyUploadPresenter.ChannelListCallback();
+        requestPending = false;
         loadChannels();
     }
 
     @Override
     public void loadChannels() {
+        // The offset moves only when a page arrives. A second request sent before that would fetch
+        // the same page again, and its reply would be appended as if it were the next page.
+        if (requestPending) return;
+        // Marked before the call, in case the reply is delivered while the call is still running.
+        requestPending = true;
         videoApi.loadChannelsPage(offset, 20, channelCallback);
     }
 
@@ -101,6 +114,9 @@
             if (this != channelCallback) return;
             loadError = false;
             hasMore = false;
+            // Released before the view is updated, so that the view may ask for the next page while
+            // it displays this one.
+            requestPending = false;
             if (channels == null) channels = new ArrayList<>();
             // Offset 0 marks the first page after a refresh, so that page replaces the old list
             // instead of being appended to it.
@@ -136,7 +152,10 @@
 
         @Override
         public void onComplete() {
-            // Runs for stale replies too, which onResult and onError ignore.
+            // The end of a request from before a refresh must not hide the loading state of the
+            // request that replaced it. The pending mark is left to onResult and onError, because
+            // the view may already have started the next page from within onResult.
+            if (this != channelCallback) return;
             if (view != null) {
                 view.hideLoading();
             }
@@ -145,7 +164,9 @@
         @Override
         public void onError(String s) {
             if (this != channelCallback) return;
-            // Only records the failure; onRefresh2 and hasError read it later.
+            // The offset has not moved, so the next load asks for the failed page again.
+            requestPending = false;
+            // Records the failure; onRefresh2 and hasError read it later.
             loadError = true;
         }
     }
